Signing in with a resort account means typing the full username every time, because nothing keeps it once the user has signed out. On a phone keyboard that is slow, and families sharing a device do it for each account. A sign-in should be able to ask for its username to be remembered, only if it succeeds. The login form can then offer the last five, most recently used first, and narrow them to what is being typed. They must survive logout, and the app must be able to forget one or all. Sign-ins that do not ask stay as they are.

At present `inAppLogin` uses the username for the blank check and then hands `username.trim()` to `repository.signin`. When the sign-in succeeds, the code stores the token under `SESSION_KEY`, calls `saveProfile(profile)`, posts `UserLoginEvent` and calls `onSuccess`. The text the user typed is never stored, so the next sign-in starts from an empty field unless the screen keeps something itself.

The stored profile does not fill that gap. `loadProfile` returns whatever is under `PROFILE_KEY`, and the comment on `logout` says that logging out forgets the profile. The moment when a remembered username is useful, which is right after a logout, is therefore exactly the moment when the profile is gone. The profile may also hold a different name from the one the user typed to sign in, and that would have to be checked before anyone relied on it. The usernames need a key of their own in Hawk.

This belongs in `LoginManager` and not in the login screen. The manager is the place that knows both the exact username sent to the backend and whether the sign-in succeeded, and it already owns the Hawk keys for the session and the profile. If a screen stored the text itself, it would have to repeat the trimming and pick a key in the same storage, and any second screen would have to do the same.

Remembering has to be requested. A username is personal, and some users sign in on a borrowed phone, so writing it down silently would be the wrong default. I add a `rememberUsername` parameter to `inAppLogin`, with `false` as its default. A parameter fits better than a setter in the manner of `setSourceId`, because the choice belongs to one sign-in, typically through a checkbox next to the password field, and a setter would leave the choice of one user in force for the next.

The login fragment passes the callback as the fifth and last argument, so the new parameter goes after it, and that call compiles and behaves as before. The project also contains Java code, which cannot use Kotlin default arguments. `@JvmOverloads` keeps the five-argument method available to Java and adds the six-argument one beside it.

The username is added only in the branch that has just stored the token and the profile. A mistyped username that the backend refuses never reaches that branch, so it never shows up as a suggestion. I add it before `UserLoginEvent` is posted, so that a listener or the `onSuccess` callback that reads the list already finds the new entry there.

What is stored must be what was sent. I therefore put the trimmed text into a local `account`, pass it to `repository.signin`, and use the same value for the list. If the user types " skier1 " with surrounding spaces, today "skier1" is sent and nothing is kept. With `rememberUsername` set to `true`, "skier1" is still sent, and after a successful answer `getRememberedUsernames()` returns a list holding "skier1" without the spaces. With the default `false`, the stored list is not touched at all.

The order is most recently used first, and a username appears only once. Suppose the list holds "skier1" and "skier2" in that order and the user signs in again as "skier2" with the option on. `addRememberedUsername` takes "skier2" out of the old list and puts it in front, which gives "skier2" and then "skier1". The list is cut to `MAX_REMEMBERED_USERNAMES`, which is 5, so a sixth different username pushes out the one unused for longest. Five entries fit a dropdown under a text field and cover a family.

I considered one list per source, since the manager has a `sourceId`. But `repository.signin` receives only the username, the password and the callback, with no source among them, so the account seems to belong to the backend as a whole. Splitting the list by source would then hide a valid username after switching resorts. A single list matches how the sign-in itself works.

For typing, `suggestUsernames` trims the typed text and returns the remembered usernames that begin with it, ignoring case, in the same order. With "skier1" and "guest" remembered, typing "SK" gives "skier1" alone, and an empty field gives both. Once the field holds exactly "skier1", that entry is left out, because offering what is already there only covers the form. I compare without case here because phone keyboards like to capitalise the first letter. The duplicate check when adding stays exact, since I do not know whether the backend treats "Skier1" and "skier1" as one account.

Users must be able to take a name back. `forgetUsername` removes one entry, trimming its argument in the same way as the sign-in, and returns whether the entry was there, so that a screen can tell whether its list needs redrawing. `forgetUsernames` deletes the whole key. Signing in without the option does not remove an existing entry. Existing callers all take that path, and a sign-in that says nothing about remembering should not erase an earlier choice. A screen that wants an unticked checkbox to mean "forget" can call `forgetUsername` itself.

When the last username goes, I delete the key and do not store an empty list. An absent key already has to mean "none", because that is the state of every installation before this feature exists, and `getRememberedUsernames` turns it into an empty list. Having one representation for "none" is simpler than two, and it avoids depending on how Hawk restores a list with no element to take a type from. The new key, "lp_login_usernames", is separate from the profile and session keys, so data already on a device is read exactly as before.

`logout` needs no new code, because the new key is not one it knows about. Its comment does need a sentence, though: a reader who learns there that the profile is forgotten could fairly assume that the usernames are too. The class comment also gains a line about this job. `facebookLogin` stays out of it, since in that flow the user does not type a username into our form.

Tests should pin down the success path with the option on and off, including the trimmed value, and check that a refused sign-in leaves the list unchanged. They should also cover reuse of an older name moving it to the front, a sixth name dropping the oldest, and the list surviving a logout. For the rest, I would check `suggestUsernames` with an empty text, a prefix in another case and a complete username, and then `forgetUsername` for a known name, an unknown name and the only name left. Finally, a Java test calling `inAppLogin` with five arguments would guard the overload.

@@ -21,6 +21,7 @@
 /**
  * Signs the user in (in-app account of the resort backend, or Facebook), keeps the signed-in
  * Profile (Hawk, so it survives a restart) and signs out. Logins and logouts are posted on EventBus.
+ * On request it also remembers the usernames of in-app accounts, for the login form to offer again.
  */
 class LoginManager {
 
@@ -65,13 +66,26 @@
         Logger.info("Login skipped")
     }
 
-    /** Signs in with a resort account; an empty field sends nothing and gives its message. */
-    fun inAppLogin(context: Context, provider: InAppProvider, username: String, password: String, callback: LoginCallback) {
+    /**
+     * Signs in with a resort account; an empty field sends nothing and gives its message.
+     * With rememberUsername, a successful sign-in puts the username first in the remembered ones;
+     * without it, the remembered usernames stay as they are.
+     */
+    @JvmOverloads
+    fun inAppLogin(
+        context: Context,
+        provider: InAppProvider,
+        username: String,
+        password: String,
+        callback: LoginCallback,
+        rememberUsername: Boolean = false
+    ) {
         if (username.isBlank() || password.isEmpty()) {
             callback.onError(context.getString(R.string.lp_login_empty_fields))
             return
         }
-        repository.signin(username.trim(), password, object : ApiCache.Callback<ResultDTO<SigninResponse>> {
+        val account = username.trim()
+        repository.signin(account, password, object : ApiCache.Callback<ResultDTO<SigninResponse>> {
             override fun onDataRetrieved(data: ResultDTO<SigninResponse>, expirationDate: DateTime, fromCache: Boolean, e: Exception?) {
                 val response = data.data
                 val profile = response?.profile
@@ -83,6 +97,9 @@
                         profile.provider = provider
                         Hawk.put(SESSION_KEY, token)
                         saveProfile(profile)
+                        if (rememberUsername) {
+                            addRememberedUsername(account)
+                        }
                         EventBus.getDefault().post(UserLoginEvent(context, profile))
                         callback.onSuccess(profile)
                     }
@@ -113,10 +130,57 @@
         return Hawk.get<Profile>(PROFILE_KEY)
     }
 
+    /** The remembered usernames, the last used first; empty when there are none. */
+    fun getRememberedUsernames(): List<String> {
+        val usernames: List<String>? = Hawk.get<List<String>>(USERNAMES_KEY)
+        return usernames ?: emptyList()
+    }
+
+    /**
+     * The remembered usernames that begin with the typed text, whatever its case, the last used
+     * first. An empty text gives them all; a username that is already typed in full is left out.
+     */
+    fun suggestUsernames(typed: String): List<String> {
+        val start = typed.trim()
+        return getRememberedUsernames().filter { it.startsWith(start, ignoreCase = true) && it != start }
+    }
+
+    /** Forgets one remembered username; returns false when it was not remembered. */
+    fun forgetUsername(username: String): Boolean {
+        val account = username.trim()
+        val usernames = getRememberedUsernames()
+        if (account !in usernames) {
+            return false
+        }
+        saveRememberedUsernames(usernames - account)
+        return true
+    }
+
+    /** Forgets all the remembered usernames. */
+    fun forgetUsernames() {
+        Hawk.delete(USERNAMES_KEY)
+    }
+
+    /** Puts the username first; beyond the maximum, the one unused for longest is dropped. */
+    private fun addRememberedUsername(username: String) {
+        val others = getRememberedUsernames() - username
+        saveRememberedUsernames((listOf(username) + others).take(MAX_REMEMBERED_USERNAMES))
+    }
+
+    /** No username is stored as no key at all, never as an empty list. */
+    private fun saveRememberedUsernames(usernames: List<String>) {
+        if (usernames.isEmpty()) {
+            Hawk.delete(USERNAMES_KEY)
+        } else {
+            Hawk.put(USERNAMES_KEY, usernames)
+        }
+    }
+
     /**
      * Ends the session on the backend (in-app accounts) and at Facebook, forgets the profile and
      * posts UserLogoutEvent. The callback tells whether the backend ended the session; the user is
-     * signed out on this device in both cases.
+     * signed out on this device in both cases. The remembered usernames are kept for the next
+     * sign-in; forgetUsername and forgetUsernames drop them.
      */
     fun logout(context: Context, callback: LogoutCallback) {
         val token = Hawk.get<String>(SESSION_KEY)
@@ -143,5 +207,7 @@
         const val PROVIDER_IN_APP = "IN_APP"
         private const val PROFILE_KEY = "lp_login_profile"
         private const val SESSION_KEY = "lp_login_session"
+        private const val USERNAMES_KEY = "lp_login_usernames"
+        private const val MAX_REMEMBERED_USERNAMES = 5
     }
 }
